The direct-message path and the /r reply path each carry a full copy of the delivery logic. That copy fires the whisper event, builds the two clickable headers, attaches the yellow text, sends it, records the reply target and notifies spies. The two copies differ only in variable names.

Any change to the chat format, hover text, click suggestion or spy line has to be made twice, and the copies can quietly drift apart. Delivery should live in one place that both paths use. Everything players, spies and event listeners see today should stay exactly the same.

Today onCommand does two jobs in each branch. It works out who the message is for and what it says, and then it delivers it. The first job really differs between the two forms. The "r" form looks the target up in PENDING, takes the whole argument array as the message and answers "Não tens ninguém a quem responder" when there is no entry. Every other label takes the target from args[0], builds the message from index 1 and refuses "/t Bob" because args.length <= 1.

The second job, delivery, is the same in both branches line for line. It creates a PlayerWhisperEvent and returns false if a listener cancels. It builds a self header and a destination header with the same colour codes, hover texts and "/t <name> " suggestion, and appends one yellow component to both. It sends both, puts the recipient's name to the sender's name into PENDING, and loops over the cached GlobalPlayers to send spies the stripped line. The only textual difference is that one copy says "to" and the other "dest".

That duplication is the weakness I want to remove. The class comment already describes the two paths as sharing one behaviour, "Both paths fire a cancellable PlayerWhisperEvent first…". The code, though, keeps that behaviour in two hand-maintained copies. Suppose someone adjusts the hover text or the spy prefix in the direct branch and forgets the reply branch. The reply headers would then look different from the direct ones, and nothing in the structure would catch it.

My plan is to keep the resolution logic where it is in onCommand and hand the resolved pair and message to a single private delivery method. That method takes the sender, the online recipient and the message text. It returns false when the event is cancelled and true once everything has been sent. onCommand keeps its existing return contract by returning false when delivery reports a cancellation and otherwise falling through to the final return true. That return still carries its comment about being reached after a successful send or after the no-one-to-reply message.

Inside the delivery method the two headers are still near-duplicates of each other. Each is a colourised text, a hover with a colourised hint, and a SUGGEST_COMMAND of "/t " plus a name plus a space, taking element [0] of the built array. I pull that pattern into a small header builder taking the header text, the hover text and the name to suggest. The self header passes the recipient's name and "&7Clica para enviar uma MP". The destination header passes the sender's name and "&7Clica para responder". The builder concatenates "/t "+target+" " exactly as before, so the suggested command is unchanged.

The spy loop moves into its own small method as well. It is the one piece most likely to be changed on its own later, for example if someone wants to filter spies, and having it named makes the delivery method read as a sequence of steps. Its message string stays byte for byte what it is now. It has "&8[&4SPY&8] &8[&r", the sender name, " &a>&r ", the recipient name, "&8]&e " and ChatUtils.stripColor(msg). Spies who are themselves one of the two players still receive the copy, as the existing comment says.

I considered another approach, merging the branches by computing the target and message first and then falling into one shared tail inside onCommand. That would need a mutable target variable and a message variable declared before the if, plus several early returns interleaved with the assignments. The reply branch also has a nested else for the missing PENDING entry that must not reach the tail. A separate method is clearer. Each branch stays a self-contained description of how it finds its target, and ends with one call.

The order of operations inside delivery must stay exactly as now, because listeners and players can observe it. The event fires before anything is sent. A cancelled event leaves PENDING untouched and spies see nothing. The sender receives their copy before the recipient. PENDING is updated after both sends and before spies are notified. The single yellow message component is still shared by both headers through addExtra, as it is today.

Take Alice typing "/t Bob olá tudo" while Bob is online. Today args is ["Bob", "olá", "tudo"] and msg is "olá tudo". Alice sees "[eu > Bob] olá tudo" with a click suggesting "/t Bob ", and Bob sees "[Alice > eu] olá tudo" with a click suggesting "/t Alice ". PENDING gains Bob to Alice, every spy receives "[SPY] [Alice > Bob] olá tudo", and the command returns true. With the new structure, onCommand resolves Bob the same way, builds the same msg and calls delivery with Alice, Bob and "olá tudo". That produces the same two components, the same PENDING entry and the same spy line, and onCommand returns true.

Then Bob types "/r ok". Today the reply branch finds Alice under Bob in PENDING, checks she is online and builds "ok" from index 0. It sends Bob "[eu > Alice] ok" and Alice "[Bob > eu] ok", and puts Alice to Bob into PENDING. Under the new lines the same lookup happens and delivery is called with Bob, Alice and "ok". Because the method updates PENDING with the recipient's name as key and the sender's as value, the result is again Alice to Bob, so the two can keep alternating with /r as before.

Edge cases stay where they are. The in-game-only check, the usage messages, the offline checks "Esse jogador não está online" and "Esse jogador não está mais online", and the missing-PENDING message all remain in onCommand, untouched. The cancelled path is the one place where control moves. Both branches now return false when delivery returns false, which matches the two inline return false statements they replace. The comment that explains cancellation moves with the check into the delivery method, so it stays accurate.

Nothing outside this class changes. The executor is still constructed with no arguments and registered for "whisper". PENDING keeps its name, type and package-private visibility. onCommand keeps its signature. The new methods are private. No imports are needed beyond those already present, since the moved code uses the same ComponentBuilder, HoverEvent, ClickEvent, ChatColor, GlobalPlayer and Global classes. I also update the class comment to say that both paths hand off to one shared delivery step, so it describes the new shape.

A test should pin down that the two forms produce identical output for the same pair. For sender A and recipient B, a direct message and a reply should yield components with the same text, hover and click value. Both forms must leave PENDING with B mapped to A. A cancelled event must send nothing, leave PENDING unchanged, reach no spy and make onCommand return false. A spy who is also the recipient must still get the spy line.

@@ -2,9 +2,10 @@
  * Sends a private message between two online players and lets a player reply to whoever last
  * messaged them. Any label other than "r" takes a target name and a message, while "r" takes only
  * a message and finds its target in PENDING. Each delivered message updates PENDING so the
- * recipient's reply goes back to the sender. Both paths fire a cancellable PlayerWhisperEvent
- * first, then send each side a clickable header followed by the yellow text, and copy the exchange
- * without colours to every cached player with spy mode on.
+ * recipient's reply goes back to the sender. Both paths only resolve the target and the text, then
+ * hand off to one shared delivery step, which fires a cancellable PlayerWhisperEvent first, then
+ * sends each side a clickable header followed by the yellow text, and copies the exchange without
+ * colours to every cached player with spy mode on.
  */
 package net.lorrilia.global.commands;
 
@@ -70,47 +71,9 @@
             // The message is built from the arguments starting at index 1, which skips the target
             // name at index 0.
             String msg = ChatUtils.buildString(args, 1);
-            PlayerWhisperEvent event = new PlayerWhisperEvent(p, to, msg);
-            Bukkit.getPluginManager().callEvent(event);
-
-            // If a listener cancels, nothing is sent, spies see nothing and PENDING is left
-            // untouched.
-            if(event.isCancelled())
+            // A cancelled whisper sends nothing, so the command reports failure.
+            if(!deliver(p, to, msg))
                 return false;
-
-            // The sender's header names the recipient; hovering shows a hint, and clicking fills
-            // the chat box with "/t <recipient> " so the sender can write again.
-            BaseComponent selfFormat = new ComponentBuilder(ChatUtils.colorize("&8[&reu &a>&r "+to.getName()+"&8]&e "))
-                    .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.colorize("&7Clica para enviar uma MP")).create()))
-                    .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/t "+to.getName()+" "))
-                    .create()[0];
-
-            // The recipient's header names the sender, and its click suggests "/t <sender> ",
-            // which works like answering with /r.
-            BaseComponent destFormat = new ComponentBuilder(ChatUtils.colorize("&8[&r"+p.getName()+" &a>&r eu&8]&e "))
-                    .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.colorize("&7Clica para responder")).create()))
-                    .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/t "+p.getName()+" "))
-                    .create()[0];
-
-            // A single yellow component is appended to both headers, so both players read the same
-            // text after their own header.
-            BaseComponent message = new ComponentBuilder(msg).color(ChatColor.YELLOW).create()[0];
-            selfFormat.addExtra(message);
-            destFormat.addExtra(message);
-
-            p.spigot().sendMessage(selfFormat);
-            to.spigot().sendMessage(destFormat);
-
-            // Records the sender as the player the recipient will answer with /r.
-            PENDING.put(to.getName(), p.getName());
-
-            // Spies get one plain line with colour codes stripped from the message, even when the
-            // spy is one of the two players.
-            for(GlobalPlayer g : Global.getPl().getPlayerManager().getCache().values()){
-                if(g.isSpy())
-                    ChatUtils.msg(g.getEntity().getPlayer(), "&8[&4SPY&8] &8[&r"+p.getName()+" &a>&r "+to.getName()+"&8]&e "+ChatUtils.stripColor(msg));
-            }
-
 
         }else{
             if(args.length == 0){
@@ -132,37 +95,10 @@
                 Player dest = (Player)destOff;
                 // In the reply form the whole argument array is the message, starting at index 0.
                 String msg = ChatUtils.buildString(args, 0);
-                PlayerWhisperEvent event = new PlayerWhisperEvent(p, dest, msg);
-                Bukkit.getPluginManager().callEvent(event);
-
-                if(event.isCancelled())
+                // Delivery records the replier for the other player, so the two can keep
+                // answering each other with /r.
+                if(!deliver(p, dest, msg))
                     return false;
-
-                BaseComponent selfFormat = new ComponentBuilder(ChatUtils.colorize("&8[&reu &a>&r "+dest.getName()+"&8]&e "))
-                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.colorize("&7Clica para enviar uma MP")).create()))
-                        .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/t "+dest.getName()+" "))
-                        .create()[0];
-
-                BaseComponent destFormat = new ComponentBuilder(ChatUtils.colorize("&8[&r"+p.getName()+" &a>&r eu&8]&e "))
-                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.colorize("&7Clica para responder")).create()))
-                        .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/t "+p.getName()+" "))
-                        .create()[0];
-
-                BaseComponent message = new ComponentBuilder(msg).color(ChatColor.YELLOW).create()[0];
-                selfFormat.addExtra(message);
-                destFormat.addExtra(message);
-
-                p.spigot().sendMessage(selfFormat);
-                dest.spigot().sendMessage(destFormat);
-
-                // Records the replier for the other player, so the two can keep answering each
-                // other with /r.
-                PENDING.put(dest.getName(), p.getName());
-
-                for(GlobalPlayer g : Global.getPl().getPlayerManager().getCache().values()){
-                    if(g.isSpy())
-                        ChatUtils.msg(g.getEntity().getPlayer(), "&8[&4SPY&8] &8[&r"+p.getName()+" &a>&r "+dest.getName()+"&8]&e "+ChatUtils.stripColor(msg));
-                }
 
             }else{
                 ChatUtils.msg(p, "&cNão tens ninguém a quem responder");
@@ -175,4 +111,66 @@
         // no usage text in those cases.
         return true;
     }
+
+    /**
+     * Delivers one whisper from a sender to an online recipient. Both command forms end here, so
+     * the headers, the message colour, the reply bookkeeping and the spy copy are the same for a
+     * direct message and for a reply.
+     *
+     * @return false if a listener cancelled the PlayerWhisperEvent, true once everything was sent
+     */
+    private boolean deliver(Player from, Player to, String msg){
+        PlayerWhisperEvent event = new PlayerWhisperEvent(from, to, msg);
+        Bukkit.getPluginManager().callEvent(event);
+
+        // If a listener cancels, nothing is sent, spies see nothing and PENDING is left
+        // untouched.
+        if(event.isCancelled())
+            return false;
+
+        // The sender's header names the recipient; hovering shows a hint, and clicking fills
+        // the chat box with "/t <recipient> " so the sender can write again.
+        BaseComponent selfFormat = header("&8[&reu &a>&r "+to.getName()+"&8]&e ", "&7Clica para enviar uma MP", to.getName());
+
+        // The recipient's header names the sender, and its click suggests "/t <sender> ",
+        // which works like answering with /r.
+        BaseComponent destFormat = header("&8[&r"+from.getName()+" &a>&r eu&8]&e ", "&7Clica para responder", from.getName());
+
+        // A single yellow component is appended to both headers, so both players read the same
+        // text after their own header.
+        BaseComponent message = new ComponentBuilder(msg).color(ChatColor.YELLOW).create()[0];
+        selfFormat.addExtra(message);
+        destFormat.addExtra(message);
+
+        from.spigot().sendMessage(selfFormat);
+        to.spigot().sendMessage(destFormat);
+
+        // Records the sender as the player the recipient will answer with /r.
+        PENDING.put(to.getName(), from.getName());
+
+        notifySpies(from, to, msg);
+        return true;
+    }
+
+    /**
+     * Builds a clickable header: the colourised text, a hover hint, and a click that suggests
+     * "/t <target> " in the chat box.
+     */
+    private BaseComponent header(String text, String hover, String target){
+        return new ComponentBuilder(ChatUtils.colorize(text))
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.colorize(hover)).create()))
+                .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/t "+target+" "))
+                .create()[0];
+    }
+
+    /**
+     * Spies get one plain line with colour codes stripped from the message, even when the spy is
+     * one of the two players.
+     */
+    private void notifySpies(Player from, Player to, String msg){
+        for(GlobalPlayer g : Global.getPl().getPlayerManager().getCache().values()){
+            if(g.isSpy())
+                ChatUtils.msg(g.getEntity().getPlayer(), "&8[&4SPY&8] &8[&r"+from.getName()+" &a>&r "+to.getName()+"&8]&e "+ChatUtils.stripColor(msg));
+        }
+    }
 }
